Building type indexes are not checked anywhere. A type that names no loaded define fails only as a bare array index error. This happens when a spawn is given the -1 that the name lookup returns for an unknown name, or when a saved game holds a stale type. Several problems in the define data are also reported poorly or not at all:

- A define whose type is outside the table fails with the same bare error.
- A load that fails part way leaves a half-filled table behind.
- An empty slot left by a repeated type makes the name lookup crash.

Mission code should be able to ask whether a type is usable through a public `isValidType(int)`. Bad types should fail with messages that name the type.

The class keeps one static table, TypeDefs, and everything indexes it directly. onSpawn(int) does TypeDefs[type], onLoadGame does TypeDefs[m_Type], getDefine returns TypeDefs[type], and loadDefines writes each define into TypeDefs[def.type]. Nothing checks the index first. Every mistake surfaces as an ArrayIndexOutOfBoundsException that says only which index was wrong. It does not say that a building type was involved, or whether the fault lies in a spawn, a save or the define data.

The most likely trigger is the name lookup. Mission code calls typeFromName with literal names such as "ADV_TANK_FACTORY" or "COM_TOWER" and keeps the result. That result is -1 whenever a name is misspelled or the define file no longer has it. The -1 then travels into a spawn and fails far from the typo. Take typeFromName("COM_TOWERS"), which returns -1. Passed to onSpawn today it throws an array error mentioning index -1. With the change it throws IllegalArgumentException with the text "Unknown building type: -1". That is still a runtime exception, but it is readable. I also want a public isValidType(int) so a mission can test a looked-up type up front rather than wait for the spawn.

isValidType is true only when four things hold: the table has been loaded, the type is at least 0, it is below TypeDefs.length, and its slot is not null. The null check matters because of how loadDefines fills the table. Defines go to their own type slot, and the existing comment admits that a repeated type overwrites the earlier one. With three defines of types 0, 0 and 2, slot 1 stays null. Today getDefine(1) hands back null and onSpawn(1) passes null on. typeFromName is worse: for any name not matching slot 0 it reaches TypeDefs[1].typeName and throws a NullPointerException. I keep the overwrite behaviour, because define data may rely on it. typeFromName will skip empty slots, and isValidType will report them as invalid.

onLoadGame gets the same check on m_Type after the base load. There I throw IOException rather than an unchecked exception. The method already declares IOException, and a type the table does not know means the saved data does not fit the loaded defines. The message names the type so the mismatch is plain. Valid saves behave exactly as before: m_Define is still set from TypeDefs[m_Type].

In loadDefines, a define whose type falls outside 0..numTypes-1 already fails today, but with an array error that names neither the define nor the bounds. I check the range explicitly and throw IOException naming the define's typeName, its type and the expected range. For example, with numTypes 3 and a define whose type is 5, the message reads that the define has type 5, expected 0..2. Define.load is already trusted to fill typeName, since typeFromName reads it, so using it in the message adds no new dependency. Negative types are caught by the same check rather than indexing below zero.

While in loadDefines, I also stop writing straight into the static field. Today TypeDefs is replaced by an empty array before the first define is read. Any exception from def.load, or from the new range check, leaves a partly filled table published to every later spawn and lookup. I build into a local array and assign TypeDefs only after the loop finishes, then return that array. The method still returns the same table it installs, so the caller that stores the result as defines gets the same thing as today. On failure the previous table, or null before any load, stays in place. That table is at least consistent.

I considered rejecting repeated types outright in loadDefines, since they cause the empty slots. That would turn data that loads today into a hard failure. The existing comment describes the overwrite as the behaviour. Tolerating the gap in the lookups is the smaller, safer step, so I only extend that comment to say the overwrite leaves some other slot empty.

I also considered having onSpawn quietly ignore an invalid type. That would hide a broken mission behind a missing building, which is harder to notice than an exception with a clear message. The comment above onSpawn currently promises ArrayIndexOutOfBoundsException. I rewrite it to describe the new exception and mention -1 from typeFromName as the typical cause. The javadoc of typeFromName gains a sentence about skipping empty slots.

isValidType also has to cope with being called before loadDefines, when TypeDefs is still null. It returns false in that case. That is the honest answer: no type is valid before the table exists. It also means onSpawn before loading reports an unknown type instead of a NullPointerException. getNumDefines and getDefine stay as they are. They are plain accessors other code may already use with valid types.

A test should load a small table with types 0, 0 and 2. It should check that isValidType is true for 0 and 2 and false for 1, -1 and 3. It should check that typeFromName finds the name stored at slot 2 without throwing, and returns -1 for an unknown name. A second table with an out-of-range type should make loadDefines throw IOException while the earlier table stays readable. Finally, onSpawn(-1) should throw IllegalArgumentException with the type in its message.

@@ -30,8 +30,10 @@
 	/** {@inheritDoc} */
     public void onSpawn(int type) 
     { 
-    	// Fetches the define by type index. A type outside the loaded table throws
-    	// ArrayIndexOutOfBoundsException.
+    	// Fetches the define by type index. A type that does not name a loaded define, such as
+    	// the -1 that typeFromName returns for an unknown name, throws IllegalArgumentException.
+    	if(!isValidType(type))
+    		throw new IllegalArgumentException("Unknown building type: " + type);
     	onSpawn(TypeDefs[type]); 
     }
     	
@@ -48,37 +50,56 @@
     {
     	super.onLoadGame(theGame,memFile);
     	// The define reference is set here from the static table, using the m_Type value that is
-    	// present after the base load.
+    	// present after the base load. A saved type the loaded table does not know is rejected.
+    	if(!isValidType(m_Type))
+    		throw new IOException("Saved building has unknown type: " + m_Type);
     	m_Define = TypeDefs[m_Type];
     }	
     
     public static Define[] loadDefines(TankRecon game,com.syvolor.odin.io.BinaryReader reader) throws IOException
     {
     	int numTypes = reader.readS32();
-    	TypeDefs = new Define[numTypes];
+    	// The table is built aside and only published once every define has loaded, so a
+    	// failed load leaves the previous table in place.
+    	Define[] defs = new Define[numTypes];
 		for(int index=0; index<numTypes; index++)
 		{
 			Define def = new Define();
 			def.load(game,reader);
 			// Each define goes to the slot at its own type rather than at the loop index, so types
-			// must fall in 0..numTypes-1. A repeated type overwrites the earlier one.
-			TypeDefs[def.type] = def;
+			// must fall in 0..numTypes-1; any other type is rejected with an IOException. A repeated
+			// type overwrites the earlier one and leaves some other slot empty.
+			if(def.type < 0 || def.type >= numTypes)
+				throw new IOException("Building define '" + def.typeName + "' has type " + def.type
+					+ ", expected 0.." + (numTypes - 1));
+			defs[def.type] = def;
 		}
-		return TypeDefs;
+		TypeDefs = defs;
+		return defs;
     }
     
     public static int getNumDefines() { return TypeDefs.length; }
 	public static Define getDefine(int type) { return TypeDefs[type]; }
+	
+    /**
+     * Tells whether type names a loaded define: it lies inside the table and its slot is not
+     * empty. Returns false before loadDefines has run.
+     */
+    public static boolean isValidType(int type)
+    {
+    	return TypeDefs != null && type >= 0 && type < TypeDefs.length && TypeDefs[type] != null;
+    }
     
     /**
      * Linear scan that returns the first index whose typeName equals name. Because defines are
-     * stored by type, that index is also the type. Returns -1 when nothing matches.
+     * stored by type, that index is also the type. Empty slots, left by repeated types, are
+     * skipped. Returns -1 when nothing matches.
      */
     public static int typeFromName(String name)
 	{
 		for(int index=0; index<TypeDefs.length; index++)
 		{
-			if(name.equals(TypeDefs[index].typeName))
+			if(TypeDefs[index] != null && name.equals(TypeDefs[index].typeName))
 				return index;
 		}
 		return -1;
